Vertical lines (orientation 2) are not really drawn vertically today. The view always paints a horizontal segment across its middle and, once laid out, sets the stroke to the view's full height. A solid vertical divider only looks right because that fat horizontal stroke happens to fill the narrow view. A dashed vertical divider never shows dashes and comes out as a solid bar. Lines should be drawn along their own orientation, with the stroke as thick as the line's cross size, so that dashed vertical separators look dashed and stay correct after the orientation changes.

The view draws in two steps. onLayout records the bounds and then calls paint.setStrokeWidth((float)(bottom - top)). That replaces whatever stroke width applyThickness set earlier. onDraw always calls canvas.drawLine from (0, h/2) to (w, h/2). Neither method reads this.orientation. For a horizontal line (orientation 1) that is correct. applyThickness makes lineParams.height the thickness in pixels and the width -1. The view is a wide, thin strip, and a horizontal stroke as thick as its height fills it exactly.

For a vertical line (orientation 2), applyThickness makes lineParams.width the thickness and lineParams.height -1. The view is a narrow, tall strip, but the code still draws horizontally with a stroke as thick as the whole height. Take a vertical line whose thickness converts to 3 pixels, in a view 3 pixels wide and 300 tall. The stroke width becomes 300 and the segment runs from (0, 150) to (3, 150). With the default butt cap that paints the full 3×300 rectangle, so a solid divider looks fine by accident.

Dashed style shows the defect. setLineStyle(1) installs a DashPathEffect built from dashIntervals(), which is 2 on and 2 off. The dashing is applied along the path, and that path is only as long as the view is wide. In the 3-pixel example, the dash phase of 1 leaves one 1-pixel dash followed by a 2-pixel gap across the width, and the 300-pixel-tall stroke turns that dash into a solid bar. No gap ever runs along the line's length, so a dashed vertical separator can never appear dashed. The data grid builds its column separators with setOrientation(2) and setLineStyle(dividerStyle), so this is the path that breaks.

The cause is that both drawing and stroke sizing assume a horizontal line. The fix has to make both follow the orientation. In onDraw, orientation 2 should draw from (w/2, 0) to (w/2, h), and any other value keeps today's horizontal segment at h/2. In onLayout, the stroke width should be the cross-axis size: right - left for a vertical line and bottom - top for a horizontal one. I will put that choice in a small private helper so the orientation test appears once. In the example, the stroke becomes 3 and the segment runs from (1.5, 0) to (1.5, 300). The dash effect then produces 2-pixel dashes with 2-pixel gaps down the line.

Another option is to keep the horizontal drawLine and rotate the canvas for vertical lines. That would also rotate any shader that shaderProvider supplies. Those shaders are made in onSizeChanged from the view's real width and height, so rotating would misalign gradients. Drawing directly along the correct axis keeps shaders in view coordinates, and onSizeChanged stays unchanged. I also do not want to leave the stroke width from applyThickness in place and skip the onLayout override. The laid-out size is what the view actually gets, and the current code already prefers it.

setOrientation calls applyThickness, which mutates lineParams in place. After attach, that object is the view's own layout params, but nothing asks for a new layout or a redraw. Now that drawing depends on orientation, a change after attach must trigger both. Otherwise the view keeps its old size and stroke until something else forces a layout. So setOrientation will call requestLayout and invalidate when attached is true. Before attach, addView performs the first layout anyway.

Edge cases: horizontal lines keep the same geometry and stroke width as today, so existing horizontal dividers, including the data grid's row lines, render the same. Only orientation 2 changes. The field starts at 2, so a view whose orientation is never set now draws vertically, and that matches the layout params applyThickness gives it in that case. A zero-width or zero-height view yields a zero stroke, which Paint treats as hairline. That happens in the horizontal case today as well, so it adds no new risk.

A test should lay out a vertical LineView with a known width and height and check that the paint's stroke width equals the width, not the height. It should also record the draw call and check that the x coordinates are equal and the y range covers the height. A second case should switch an attached view from orientation 1 to 2 and confirm that it is re-laid out and redrawn vertically. A horizontal case should confirm that the stroke still equals the height and the segment still runs at mid-height.

@@ -142,7 +142,13 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      canvas.drawLine(0.0F, this.getMeasuredHeight() / 2.0F, (float)this.getMeasuredWidth(), this.getMeasuredHeight() / 2.0F, this.paint);
+      float width = (float)this.getMeasuredWidth();
+      float height = (float)this.getMeasuredHeight();
+      if (this.orientation == 2) {
+         canvas.drawLine(width / 2.0F, 0.0F, width / 2.0F, height, this.paint);
+      } else {
+         canvas.drawLine(0.0F, height / 2.0F, width, height / 2.0F, this.paint);
+      }
    }
 
    @Override
@@ -153,8 +159,13 @@
          this.bounds = new Rect(left, top, right, bottom);
       }
 
-      this.paint.setStrokeWidth((float)(bottom - top));
+      this.paint.setStrokeWidth((float)this.crossSize(right - left, bottom - top));
       super.onLayout(changed, left, top, right, bottom);
+   }
+
+   private int crossSize(int width, int height) {
+      // The stroke spans the axis across the line: width for vertical lines, height otherwise.
+      return this.orientation == 2 ? width : height;
    }
 
    public void setMatchParentWidth(boolean matchParent) {
@@ -202,5 +213,9 @@
    public void setOrientation(int orientation) {
       this.orientation = orientation;
       this.applyThickness(this.lineSize);
+      if (this.attached) {
+         this.requestLayout();
+         this.invalidate();
+      }
    }
 }
